When several picked images are compressed together, one bad image spoils the whole pick. If an image cannot be decoded or saved, the batch may never complete: the loading dialog stays up, the good images are never handed back, and an exception takes the app down. A failed save can also come back as an entry without a path.

Images that fail should be left out, and the rest should still arrive in pick order with the dialog gone. If every image fails, the dialog should close and the callback should not be called, so callers never receive an empty list.

The present completion rule ties the end of a batch to success. Each task adds its result to the shared `images` list under `lock`, and whichever task sees `images.size() == totalCount` dismisses the dialog, sorts and calls back. Nothing else closes the batch, so any task that does not reach `images.add(result)` keeps the size below the total for good.

There are several ways to miss that line. Two are written out: the method returns early when `contextRef.get()` gives null and when `mediaImage` is null, and both returns skip the list. The third is more realistic. Decoding at the target size, `getNoneExifBitmap` and `saveBitmap` all work on large bitmaps and on files that may be broken, and any of them can throw, at least with an `OutOfMemoryError`.

A throw is worse than a stalled batch. `AsyncTask` does not swallow what `doInBackground` throws; it rethrows it wrapped in a `RuntimeException` on the worker thread, which normally ends the process. So one damaged picture among several good ones can cost the user everything they picked. The written-out early exits are less likely, because the compressor itself holds the context in a plain field while its tasks run, so the weak reference will hardly ever be cleared.

There is a quieter failure too. If `saveBitmap` returns null, which is probably how it signals that it could not write, the null goes straight into `setPath` and the entry is counted as a success. The caller then gets an `Image` with no path and has to discover that for itself. I treat a null save path as a failed image, and likewise a null bitmap just before saving.

What I want is for a batch to count finished tasks rather than successful ones. I give each call of `compress` its own `CompressBatch`, holding one slot per picked image, the number of tasks still pending and the callback. Each task knows its index and reports exactly once through `finish`, with an `Image` or with null. The report that brings `pending` to zero triggers delivery, and the empty slots are left out.

The smaller alternative is to keep the shared list and add the blank `result` on the failing paths as well. That completes the count, but it hands callers entries without a path, which is the very thing I want to stop. Another option is to lower `totalCount` on failure, but each task holds its own copy of that number, so it would have to become shared state anyway. Once there is shared state, a small class that owns it is clearer than a list, a count and a lock passed around separately.

Slots also make the sort unnecessary. Today results land in completion order and `Collections.sort` puts them back by the sequence they carry. With an array indexed by pick position, walking it front to back already gives pick order, whatever the order of completion. I still set the sequence on the media item and on the result, since other code probably reads it, but the result now takes it from the task's own index. If the same media item sits in the list twice, each result gets its own position instead of whatever was written to the item last.

Take three images where the second throws while decoding. Under the present lines the first and third are added, the size stops at 2, and `2 == 3` is never true, so there is no callback even if the process survives the exception. Under the new lines `pending` goes from 3 to 2 to 1 to 0, the slots hold the first image, null and the third, and the callback receives two images with sequences 0 and 2. The gap in the sequence is deliberate: it is the original pick position, and the order is still right.

Take a single image whose save returns null. Today the list reaches size 1, which equals the total of 1, and the callback gets one `Image` with a null path. With the batch, the one slot is null, the dialog is dismissed and the callback is not called. I choose silence over an empty list here because `compress` already returns without calling back when nothing was picked, so callers have never had to handle an empty result. The four album fragments that use this class pass a callback, and at least the single-pick one probably takes the first element; an empty list there would only exchange one crash for another.

What to catch matters. I catch `RuntimeException` and `OutOfMemoryError` around the compression and log them, since a photo that is too big for memory is an ordinary event in a picker and the next one may well fit. Other errors still go through as they do today, because a linkage error or the like is not a bad picture. The call to `finish` stays outside the `try`: if the callback itself throws, that is the caller's bug and must not be logged as a failed image or lead to a second report.

Delivery also moves out from under the lock. At present `onCompressed` runs while `lock` is held, and that lock belongs to the compressor, so a slow callback from one batch holds up tasks of another batch on the same compressor. In the new version the monitor covers only the slot and the counter, and exactly one caller of `finish` can see zero. Every slot is written under the same monitor that the last reporter passes through, so that reporter can read the array safely afterwards.

For callers the thread does not change: the callback still runs on the worker that finishes last, after the dialog is dismissed. I do not move it to the main thread, because the fragments may do their own posting or may rely on being off it, and that would be a separate decision. The cropper branch keeps its behaviour as well; its list is merely created inside the branch, since nothing else needs it now.

Two limits remain. A null entry in the picked list still fails on the calling thread, at `mediaImage.setSequence(i)`, before any task sees it; that is a caller error rather than a bad image, so I leave it. The dialog is still shared by all batches of one compressor, so if two overlap, the first to finish closes it. Callers who want to tell the user that some pictures were dropped can compare the size of the list they receive with the size of the one they passed.

A test should pin down the accounting, not the bitmaps. It should cover three images with a failure in the first, middle and last position, checking that the other two arrive in pick order; tasks that finish in reverse order; a save that returns null; and a batch in which everything fails, where the dialog must be dismissed and the callback never called. A batch without failures should still give exactly one callback with every image. A callback that throws should be seen to run once only, with its exception not swallowed.

@@ -2,15 +2,18 @@
  * Turns picked media images into saved Image entries and returns them through a callback in pick
  * order. When the cropper setting is active, the original paths are passed back at once on the
  * caller's thread. Otherwise a loading dialog is shown and one BitmapCompressTask per image runs
- * on threadPool; each task decodes at the target size, saves the result and adds it to a shared
- * list under lock. The task that completes the list dismisses the dialog, sorts the list and calls
- * back on its own worker thread. A null or empty list returns without ever calling the callback.
+ * on threadPool; each task decodes at the target size, saves the result and reports to the
+ * CompressBatch of its call, whether it succeeded or not. The task that reports last dismisses the
+ * dialog and calls back on its own worker thread. Images that could not be decoded or saved are
+ * left out of the result. The callback never gets an empty list: it is not called when the given
+ * list is null or empty, nor when every image failed.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.android.pissarro.PissarroSettings;
 import com.taobao.android.pissarro.album.entities.MediaImage;
@@ -22,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +38,6 @@
 public class ImageCompressor {
 	private Context context;
 	private LoadingDialog progressDialog;
-	private Object lock = new Object();
 
 	// 线程池
 	public static final ExecutorService threadPool = new ThreadPoolExecutor(4, 200, 10, TimeUnit.SECONDS,
@@ -56,8 +57,8 @@
 			return;
 		}
 
-		final List<Image> images = new ArrayList<Image>();
 		if (PissarroSettings.getInstance().isCropperActive()) {
+			final List<Image> images = new ArrayList<Image>();
 			// 不需要压缩图片
 			for (MediaImage mediaImage : mediaImages) {
 				Image image = new Image();
@@ -69,13 +70,13 @@
 			String message = "artwork mode = " + images;
 		} else {
 			progressDialog.show();
-			final int size = mediaImages.size();
+			final CompressBatch batch = new CompressBatch(mediaImages.size(), callback);
 			for (int i= 0 ; i<mediaImages.size(); i++) {
 				MediaImage mediaImage = mediaImages.get(i);
-				// The index is stored on the media item so that each result can carry it and the
-				// final sort restores pick order.
+				// The index is stored on the media item and given to the task, which reports its
+				// result to the batch under the same index.
 				mediaImage.setSequence(i);
-				new BitmapCompressTask(context, images, size, callback).executeOnExecutor(threadPool, mediaImage);
+				new BitmapCompressTask(context, batch, i).executeOnExecutor(threadPool, mediaImage);
 			}
 		}
 	}
@@ -87,66 +88,105 @@
 	}
 
 	/**
-	 * Holds the shared results list and the total count, so that whichever task finishes last can
-	 * deliver the whole batch.
+	 * The state of one compress call: a slot per picked image and the number of tasks that have
+	 * not reported yet. Every task reports exactly once, so the batch always completes.
 	 */
-	private class BitmapCompressTask extends AsyncTask<MediaImage, Void, Image> {
+	private class CompressBatch {
+		private final Image[] results;
+		private final CompressCallback callback;
+		private int pending;
+
+		public CompressBatch(int size, CompressCallback callback) {
+			this.results = new Image[size];
+			this.callback = callback;
+			this.pending = size;
+		}
+
+		/**
+		 * Records the outcome for the image at the given pick index; null means that it failed.
+		 */
+		public void finish(int index, Image image) {
+			synchronized (this) {
+				results[index] = image;
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+			}
+			// Only the last task gets here. The callback runs outside the lock.
+			deliver();
+		}
+
+		private void deliver() {
+			// The slots are in pick order already, so no sorting is needed.
+			List<Image> images = new ArrayList<Image>(results.length);
+			for (Image image : results) {
+				if (image != null) {
+					images.add(image);
+				}
+			}
+			dismissDialog();
+			if (!images.isEmpty()) {
+				callback.onCompressed(images);
+			}
+		}
+	}
+
+	/**
+	 * Compresses one image and reports the outcome to its batch.
+	 */
+	private class BitmapCompressTask extends AsyncTask<MediaImage, Void, Void> {
 		private WeakReference<Context> contextRef;
-		private List<Image> images;
-		private int totalCount;
-		private CompressCallback callback;
+		private CompressBatch batch;
+		private int index;
 
-		public BitmapCompressTask(Context context, List<Image> images, int sizeOfTotal, CompressCallback callback) {
+		public BitmapCompressTask(Context context, CompressBatch batch, int index) {
 			this.contextRef = new WeakReference<>(context);
-			this.images = images;
-			this.totalCount = sizeOfTotal;
-			this.callback = callback;
+			this.batch = batch;
+			this.index = index;
 		}
 
 		@Override
-		protected Image doInBackground(MediaImage... params) {
-			MediaImage mediaImage = params[0];
-
-			return compressBitmap(mediaImage);
+		protected Void doInBackground(MediaImage... params) {
+			Image result = null;
+			try {
+				result = compressBitmap(params[0]);
+			} catch (RuntimeException | OutOfMemoryError e) {
+				Log.w("ImageCompressor", "failed to compress image " + index, e);
+			}
+			// Outside the try, so that an exception from the callback is not taken for a bad image.
+			batch.finish(index, result);
+			return null;
 		}
 
-
+		/**
+		 * Returns the saved image, or null if it could not be decoded or saved.
+		 */
 		private Image compressBitmap(MediaImage mediaImage) {
 			// The name is the current millis plus this task's hash code, added numerically.
 			String name = String.valueOf(System.currentTimeMillis() + hashCode());
-			final Image result = new Image();
 
 			final Context refContext = contextRef.get();
 			if (refContext == null) {
-				// This early exit, like the null-media one below, skips the shared list, so the
-				// count never reaches totalCount and the callback does not fire.
-				return result;
+				return null;
 			}
 			BitmapSize imageSize = SizeUtils.getImageSize(refContext);
-			if (mediaImage == null) return result;
+			if (mediaImage == null) return null;
 			// The image is decoded within the device's target width and height, then passed
 			// through getNoneExifBitmap with its source path before saving.
 			Bitmap sourceBitmap = ImageDiskCache.generateBitmap(mediaImage.getPath(), imageSize.getWidth(), imageSize.getHeight());
 
 			sourceBitmap = ImageDiskCache.getNoneExifBitmap(mediaImage.getPath(), sourceBitmap);
 
+			if (sourceBitmap == null) return null;
+
 			// 保存bitmap
 			String savePath = ImageDiskCache.saveBitmap(refContext, sourceBitmap, name);
+			if (savePath == null) return null;
+
+			final Image result = new Image();
 			result.setPath(savePath);
-			result.setSequence(mediaImage.getSequence());
-
-			synchronized (lock) {
-				images.add(result);
-
-				// Checked under the lock so that exactly one task sees the full count and
-				// delivers.
-				if (images.size() == totalCount) {
-					dismissDialog();
-					Collections.sort(images);
-					callback.onCompressed(images);
-				}
-			}
-
+			result.setSequence(index);
 			return result;
 		}
 	}
